A conversation that starts empty never gets the call entry in its input bar: once the first message creates it, the header shows a call icon but the bar still lacks the call action until the page is reopened. The header is also wrong at first for a livechat whose can_call is 0, showing a call icon that later vanishes. Calling should be offered by the same rule in the header and the input bar, and the bar should follow the conversation as status events update it. A livechat that is dealt-with or awaiting pickup should therefore offer no call in the bar either.

The question "may the user call from this conversation" is answered five times in this fragment, and the answers do not agree. showClosedActions, showActiveActions, showPickableActions and updateRightIcons each carry their own condition for the header, and getActionList carries a fifth for the input bar. I want to fix the two places where the user sees the disagreement, and the cause is the same for both: there is no shared rule, and one of the consumers is not refreshed when the conversation changes.

The more serious symptom is in the input bar. getActionList adds CallAction only when cnvCache.getConversationVo() is not null. For a conversation that does not exist yet, the list is therefore picker, media and file. That is reasonable at that moment, since the existing comment says the call action needs a known conversation.

The conversation then comes into being through a status event. In handleMessageStatusEvent, a non-null conversation is put into cnvCache and updateBottomBar is called with it, and nothing there hands the input bar a new action list. The existing comment on getActionList names a successful fetch as the moment of rebuilding, so a page that gets its conversation only from an event keeps its first list. The header moves on and the bar stays behind.

Take an ordinary conversation, neither facebook nor livechat, whose cached value starts as null. Under the present lines getActionList gives three actions. The first message produces an event with the conversation, the header offers call plus info, and the bar still has three actions. With the new lines hasCallAction is false from that first build, isCallOffered gives true for the new conversation, the two differ, and setActions receives picker, media, call and file.

The second symptom is in updateRightIcons. Its condition gives info only for facebook, or for a livechat that is pickable or has is_dealtwith equal to 1. It never looks at can_call. showActiveActions does, and drops the call icon when a livechat has can_call 0. So the same conversation gets two different headers depending on which method ran last.

With type "livechat", can_call 0, is_dealtwith 0 and isPickAble() false, the present updateRightIcons falls to its else branch and sets call plus info, and showActiveActions then sets info alone. Under the new lines isCallOffered returns false because can_call is 0, and both paths go through updateRightIcons, so the header is info only from the start. For the same livechat with can_call 1, both before and after, the header is call plus info.

The rule I settle on is the strictest reading that the existing header branches already express together. Facebook never offers a call. A livechat offers one only if can_call is not 0, is_dealtwith is not 1 and it is not pickable. Every other type always offers one. This reproduces what showClosedActions and showPickableActions do in their own states: facebook and livechat get info only, the rest get both icons. It also matches showActiveActions, where the remaining livechat question is can_call.

Using that rule for the input bar does change one thing on purpose. Today getActionList adds the call action for a livechat with can_call 1 even while it waits for pickup or is dealt-with, although the header withholds the icon in those states. In the new form the bar withholds it as well. The bar is disabled for a pickable conversation and hidden for a dealt-with one, so the visible effect is small, but it means the list must be able to grow back once the livechat becomes active, which is another reason the event handler has to refresh it.

The smallest alternative is to call setActions in the handler on every event that carries a conversation. I do not like that: status events probably arrive for each message sent, and handing the panel a fresh list each time may rebuild it under the user's finger, for instance while the extra actions are open. What setActions does to an open panel still has to be checked, but refreshing only on a real change avoids the question for ordinary traffic.

To detect a change I considered comparing the cached conversation with the incoming one just before replacing it. That is fragile, because the cache comes from ConversationManager and the conversation object in it may already be the updated one when the event arrives; the comparison would then see no difference. Remembering in hasCallAction what the last built list contained compares against what the bar actually holds. getActionList is the only place that decides whether CallAction goes in, so recording it there keeps the field honest.

Order matters in the handler. The cache has to be updated first, because getActionList reads the conversation from cnvCache. The action list should be replaced before updateBottomBar runs, because the state methods behind it set whether the input is enabled or visible, and that setting should be the last word on the panel whatever setActions does internally.

A null conversation needs care, since the two consumers treat it differently. The header offers a call for it today, and updateRightIcons keeps its null check so that this stays true. The input bar does not offer one, and getActionList keeps its own null check too. I leave isCallOffered to take a non-null conversation, so that neither meaning is buried in the shared rule. One side effect must survive as well: showActiveActions clears the chosen tag exactly when no call is offered, and it still does so with the new rule.

Once the state methods delegate to updateRightIcons, nine of the one-line click handlers lose their only purpose. They are private, and they all either open MessageInfoActivity or pass cnvCache to openCallOrChat, just as the handlers used by updateRightIcons probably do, so I take them out. onRightInfoClick stays because the pending facebook state still uses it. Nothing public changes: MessageActivity creates the fragment with its no-argument constructor and forwards onActivityResult, and both remain as they are.

A test should pin the rule as a table: facebook is always false; livechat is true only with can_call 1, is_dealtwith 0 and not pickable; any other type is true even when dealt-with or pickable. A second test should start with a null conversation, deliver an event carrying an ordinary one, and expect the bar to gain the call action exactly once, with a following event for the same conversation causing no further setActions call. A third should move a livechat with can_call 1 from pickable to active and expect the call to appear in the header and the bar together.

@@ -134,6 +134,10 @@
      * shown.
      */
     private boolean softKeyBoardVisibility = false;
+    /**
+     * Whether the action list last built for the input bar contains the call action.
+     */
+    private boolean hasCallAction = false;
 
 
     /**
@@ -243,12 +247,7 @@
         this.llFace.setVisibility(View.GONE);
         this.inputPanel.setInputVisible(false);
 
-        //内部会话可以呼叫、查看
-        if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook") || Objects.equals(conversationVo.getType(), "livechat"))) {
-            this.setRightIv(R.drawable.ic_info, this::onFacebookInfoClick);
-        } else {
-            this.setDoubleRightIv(R.drawable.ic_call_bg, this::onCallIconClick, R.drawable.ic_info, this::onDoubleInfoClick);
-        }
+        updateRightIcons(conversationVo);
     }
 
     /**
@@ -274,13 +273,11 @@
         this.inputPanel.setInputVisible(true);
         this.inputPanel.setInputEnabled(true);
 
-        // Example: type "livechat" with can_call 0 makes the condition false, so only the info
-        // icon appears; livechat with can_call 1 gets call plus info.
-        if (!Objects.equals(conversationVo.getType(), "facebook") && (!Objects.equals(conversationVo.getType(), "livechat") || conversationVo.getCan_call() != 0)) {
-            this.setDoubleRightIv(R.drawable.ic_call_bg, this::onPrimaryCallClick, R.drawable.ic_info, this::onSecondaryInfoClick);
-        } else {
+        // Example: type "livechat" with can_call 0 offers no call, so only the info icon appears;
+        // livechat with can_call 1 gets call plus info.
+        updateRightIcons(conversationVo);
+        if (!isCallOffered(conversationVo)) {
             ConversationManager.getInstance().setTag(null);
-            this.setRightIv(R.drawable.ic_info, this::onOpenInfoClick);
         }
     }
 
@@ -296,13 +293,7 @@
         Button pickupBtn = pickView.findViewById(R.id.pick_bt);
         pickupBtn.setOnClickListener(v -> onPickClick(conversationVo, v));
 
-        //内部会话可以呼叫、查看
-        if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook") || Objects.equals(conversationVo.getType(), "livechat"))) {
-            this.setRightIv(R.drawable.ic_info, this::onPickedInfoClick);
-        } else {
-            this.setDoubleRightIv(R.drawable.ic_call_bg, this::onDoubleCallClick, R.drawable.ic_info, this::onPickInfoClick);
-        }
-
+        updateRightIcons(conversationVo);
     }
 
 
@@ -329,12 +320,27 @@
         }
     }
 
+    /**
+     * Single rule for offering a call, shared by the header icons and the input bar; the
+     * conversation must not be null. Facebook never offers one, livechat only while it is neither
+     * dealt-with nor waiting for pickup and can_call is not 0, every other type always does.
+     */
+    private boolean isCallOffered(ConversationVo conversationVo) {
+        if (Objects.equals(conversationVo.getType(), "facebook")) {
+            return false;
+        }
+        if (!Objects.equals(conversationVo.getType(), "livechat")) {
+            return true;
+        }
+        return conversationVo.getCan_call() != 0 && conversationVo.getIs_dealtwith() != 1 && !conversationVo.isPickAble();
+    }
+
     //根据接单情况设置右侧按钮
     private void updateRightIcons(ConversationVo conversationVo) {
-        // Sets the header icons before any fetch: info only for facebook, or for livechat that is
-        // pickable or dealt-with; otherwise call plus info, which includes the case of a null
+        // Sets the header icons, both before any fetch and from the bottom bar states: info only
+        // when no call is offered; otherwise call plus info, which includes the case of a null
         // conversation.
-        if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook") || (Objects.equals(conversationVo.getType(), "livechat") && (conversationVo.isPickAble() || conversationVo.getIs_dealtwith() == 1)))) {
+        if (conversationVo != null && !isCallOffered(conversationVo)) {
             this.setRightIv(R.drawable.ic_info, this::onTagInfoClick);
         } else {
             this.setDoubleRightIv(R.drawable.ic_call_bg, this::onTagCallClick, R.drawable.ic_info, this::onTagDetailClick);
@@ -399,18 +405,6 @@
      * setDoubleRightIv; the info ones open MessageInfoActivity and the call ones pass the current
      * cnvCache to openCallOrChat.
      */
-    private void onFacebookInfoClick(View v) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onCallIconClick(View v) {
-        openCallOrChat(cnvCache);
-    }
-
-    private void onDoubleInfoClick(View v) {
-        MessageInfoActivity.start(activity);
-    }
-
     private void onRightInfoClick(View v) {
         MessageInfoActivity.start(activity);
     }
@@ -419,35 +413,11 @@
         showTagHintText();
     }
 
-    private void onOpenInfoClick(View v) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onPrimaryCallClick(View v) {
-        openCallOrChat(cnvCache);
-    }
-
-    private void onSecondaryInfoClick(View v) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onDoubleCallClick(View v) {
-        openCallOrChat(cnvCache);
-    }
-
-    private void onPickInfoClick(View v) {
-        MessageInfoActivity.start(activity);
-    }
-
     /**
      * The clicked view is ignored; only the captured conversation is used.
      */
     private void onPickClick(ConversationVo conversationVo, View v) {
         pickConversation(conversationVo);
-    }
-
-    private void onPickedInfoClick(View v) {
-        MessageInfoActivity.start(activity);
     }
 
     /**
@@ -616,6 +586,11 @@
             // rebuilt from it; a message of type 6 also marks the conversation read.
             if (conversationVo != null) {
                 cnvCache.setConversationVo(conversationVo);
+                // The input actions are rebuilt only when call availability differs from what the
+                // bar holds, and before updateBottomBar, which sets the input state.
+                if (hasCallAction != isCallOffered(conversationVo)) {
+                    inputPanel.setActions(getActionList());
+                }
                 updateBottomBar(conversationVo);
                 if (msgsVo.getMsg_type() == 6) {
                     ConversationManager.getInstance().markReadAsync(conversationVo.getId());
@@ -665,8 +640,9 @@
 
     /**
      * Action order is picker, media, optional call, then file; the call action needs a known
-     * conversation, so the list built in parseIntent before a fetch has no call and is rebuilt
-     * after a successful fetch.
+     * conversation, so a list built without one has no call. The list is rebuilt after a
+     * successful fetch, or when a status event changes whether a call is offered; hasCallAction
+     * records the outcome of the last build.
      */
     private List<ChatAction> getActionList() {
         List<ChatAction> actionList = new ArrayList<>();
@@ -674,8 +650,8 @@
         actionList.add(new MediaMessageAction());
         ConversationVo conversationVo = cnvCache.getConversationVo();
         //facebook 会话和不可呼叫的 livechat 会话不提供呼叫
-        if (conversationVo != null && !Objects.equals(conversationVo.getType(), "facebook") &&
-                (!Objects.equals(conversationVo.getType(), "livechat") || conversationVo.getCan_call() != 0)) {
+        hasCallAction = conversationVo != null && isCallOffered(conversationVo);
+        if (hasCallAction) {
             actionList.add(new CallAction());
         }
         actionList.add(new FileAction());
